Binding a question row does far more work than showing the question. Every bind, including a rebind of a question already on screen, creates new tap and press handlers for the avatar, reply control and image grid, and makes the grid start over with its attached images. Set up a row's handlers once, when the row is first created, and have them always act on the question the row currently shows. Leave the image grid alone when the attached images have not changed; otherwise it must show the new question's images. Taps, the press effect and the load-more callback stay as they are.

The recycling in `getView` is only half used. The child views are looked up once and kept in the holder, but everything attached to those views is made again on each bind. `initImageAvator` creates a touch listener and a click listener, `initReply` creates another click listener, and `initGridView` creates an item click listener plus a fresh `ImageGridAdapter`. All of that happens even when the row is handed the question it already shows.

The cause is how the handlers learn their question. The avatar and reply listeners capture `q` as a final parameter, so a listener belongs to one question for life, and the only way to point a recycled row at another question is to replace the listener. If the handler instead asks the row which question it shows at the moment of the tap, it can stay attached for as long as the row view exists.

The holder is the natural place for that answer, because it already travels with the row in its tag. I give `ViewHolder` a `question` field, set it in `getView` on every bind, and let the click handlers read `holder.question` when they run. The methods that attach handlers then take the holder and are called only in the branch that inflates a new row.

The grid costs the most. `setAdapter` makes a grid drop the children it has and ask the new adapter for all of them again, so every image in it is set up anew, probably through another image load. A data refresh that leaves a question untouched still pays this for each visible row, and may well show as a flicker. The holder therefore also remembers the image string its grid adapter was built from, and a new adapter is made only when the string differs.

Take a row showing a question whose `contentImgUrl` is "a.jpg~b.jpg" and bind it twice in a row. Under the present lines each bind splits the string and builds an adapter over {"a.jpg", "b.jpg"}, so there are two adapters and two item click listeners. Under the new lines the first bind finds `gridUrl` null, builds the adapter and stores the string; the second finds an equal string, only sets the grid visible, and keeps the adapter.

Now recycle that row for a question with "c.jpg". The strings differ, so an adapter over {"c.jpg"} replaces the old one and the row cannot keep the previous question's pictures. That is the guarantee the present comment gives for rebuilding every time, and it survives because the comparison covers the whole string. "b.jpg~a.jpg" also counts as different from "a.jpg~b.jpg", which is right, since the order of the pictures matters.

A question without images needs some care. With null or an empty string the grid is set to `GONE`, as now, and I leave both the old adapter and the remembered string in place. They still describe each other, so if the row later returns to "a.jpg~b.jpg" it just becomes visible again with the correct pictures. Clearing only one of the two would be the mistake to avoid: a remembered string with no matching adapter would leave the grid empty.

I compare the image string rather than the question object. A caller may change a `QuestionPojo` in place and then refresh the list, and an identity check would call the row unchanged and leave stale images. Two separate question objects with the same image string, which is what a reloaded list probably contains, can safely keep the same grid.

One consequence deserves to be stated plainly. Today a rebind also gives an attached image that failed to load another chance, because its adapter is new. After this, a rebind with the same string does not by itself start the grid over. I accept that, since leaving unchanged images alone is the point. The avatar is different: `displayImage` still runs on every bind, because it is a single call on a single view and the address depends on the question, so I see no reason to add a second remembered value for it.

An alternative would be one click listener for the whole adapter that finds its question through a tag on the tapped view. It would save a few more objects, but it adds tags to child views beside the one the row already uses, and mapping a view back to its question gets less direct. A listener per row that closes over its holder is easier to follow and already bounds the number of listeners by the number of inflated rows.

The press effect is the exception, because it depends on no question at all. It only looks at the view and event it receives, setting the alpha to 0.82f on a press and back to 1.0f on release or cancel, and returning false so that the click still runs. One instance can serve all rows, so it becomes a field of the adapter. `initPressEffect` keeps the check for API level 11, since `setAlpha` does not exist below it. `initImageContent` carries an identical copy of the block and takes the shared listener too, so the effect is defined in one place.

Timing needs a thought, as the handlers now read a field that changes. The holder's question is set during the same `getView` call that inflates the row, before the view is returned, so no tap can find it null. If a row is rebound between press and release, the tap acts on the question shown by then. That matches today, where the rebind would have replaced the click listener with one for the new question.

The screens that open get the same values as before: the detail screen the question, sender and receiver ids, the profile screen the sender id, display name, avatar address, category and false. The empty item click listener on the grid stays, attached once, because taking it away could alter how the grid treats touches. The callback for the last row still fires on every bind of that row. `UserHomeFragment04` constructs this adapter with its activity and question list, and nothing about that call needs to change.

A test should pin the recycling down. Bind position 0, pass the returned view back in for position 1, tap reply and the avatar, and check that both carry the ids of the second question. For the grid, binding the same question twice should leave the same object in `getAdapter()`, a different image string should give a different one, and going through a question with null images should hide the grid and later bring back the right pictures. Rebinding the last row should still call the callback each time.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of question records to rows showing the asker's avatar, name, text, relative time,
  * a grid of attached images and a reply control. Rows are recycled through a holder stored in the
- * row's tag. Each bind reattaches the avatar and reply handlers and rebuilds the image grid
- * adapter for the question now shown. An avatar click opens the sender's profile, a reply click
- * opens the question detail screen, and binding the last row notifies the caller through the
- * callback.
+ * row's tag. The handlers are attached once, when a row is inflated, and act on the question the
+ * holder currently carries. Each bind only replaces that question and the shown values, and the
+ * image grid adapter is rebuilt only when the attached images differ. An avatar click opens the
+ * sender's profile, a reply click opens the question detail screen, and binding the last row
+ * notifies the caller through the callback.
  */
 package com.fenlelin.android.adapter;
 
@@ -47,6 +48,25 @@
 	 * Called with (null, 0) whenever the last row is bound.
 	 */
 	private ICallBack callBack;
+	/**
+	 * Dims a view while it is pressed. It depends on no question, so all rows share this one.
+	 */
+	private final View.OnTouchListener pressEffect = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			try {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					v.setAlpha(0.82f);
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					v.setAlpha(1.0f);
+				}
+			} catch (Exception e) {
+
+			}
+			// Returning false lets the click listener still run after the press effect.
+			return false;
+		}
+	};
 
 	public AdapterQuestion(Context context, ArrayList<QuestionPojo> list,ICallBack callBack) {
 		mInflater = LayoutInflater.from(context);
@@ -74,8 +94,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// New rows are inflated without a parent and have their children looked up once; recycled
-		// rows reuse the holder from their tag.
+		// New rows are inflated without a parent and have their children looked up and their
+		// handlers attached once; recycled rows reuse the holder from their tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_question, null);
@@ -86,23 +106,26 @@
 			holder.txtReply = (TextView) convertView.findViewById(R.id.txt_reply);
 			holder.gridview=(NoScrollGridView)convertView.findViewById(R.id.grid_view);
 
+			initImageAvator(holder);
+			initGridView(holder);
+			initReply(holder);
+
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final QuestionPojo q = getItem(position);
-		initImageAvator(holder.imgAvator,q);
-		// A new grid adapter is built on every bind, so a recycled row never keeps another
-		// question's images.
-		initGridView(holder.gridview,q.contentImgUrl);
+		// From here on the row's handlers act on this question.
+		holder.question = q;
+		showAvatar(holder.imgAvator,q);
+		showImages(holder,q.contentImgUrl);
 		
 
 		// Appending an empty string shows a null name as the text "null".
 		holder.txtName.setText(q.displayName+"");
 		holder.txtContent.setText(q.content+"");
 		holder.txtTime.setText(DateUtil.toDescribeTime(q.happenTime));
-		initReply(holder.txtReply,q);
 		
 		// last row shown: let the caller load more
 		if(position==getCount()-1){
@@ -114,69 +137,83 @@
 	}
 	
 
-	private void initGridView(NoScrollGridView gridview,String url) {
-		// A null or empty value means no images, and hiding the grid clears what a recycled row
-		// showed before.
+	/**
+	 * Called once per inflated row; the images themselves are set by showImages on each bind.
+	 */
+	private void initGridView(ViewHolder holder) {
+		holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+			}
+		});
+	}
+
+	/**
+	 * Shows the attached images of the question being bound. The grid keeps its adapter while the
+	 * image paths stay the same, so rebinding a question does not make it start over.
+	 */
+	private void showImages(ViewHolder holder,String url) {
+		NoScrollGridView gridview = holder.gridview;
+		// A null or empty value means no images. The hidden grid keeps its adapter and gridUrl,
+		// which still belong together if the same images come back.
 		if(url!=null&&url.length()>0){
 			gridview.setVisibility(View.VISIBLE);
-			// several image paths are joined with '~'
-			String urls[]=url.split("~");
-			// For example, "a.jpg~b.jpg" yields the array {"a.jpg", "b.jpg"}, which is handed to
-			// the grid adapter.
-			gridview.setAdapter(new ImageGridAdapter(urls,mContext));
-			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-				}
-			});
+			// Comparing the paths, not the question, also notices a question changed in place.
+			if(!url.equals(holder.gridUrl)){
+				// several image paths are joined with '~'
+				String urls[]=url.split("~");
+				// For example, "a.jpg~b.jpg" yields the array {"a.jpg", "b.jpg"}, which is handed
+				// to the grid adapter.
+				gridview.setAdapter(new ImageGridAdapter(urls,mContext));
+				holder.gridUrl = url;
+			}
 		}else{
 			gridview.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Opens the detail screen with the question, sender and receiver ids captured from this row's
-	 * question.
-	 */
-	private void initReply(TextView txtReply, final QuestionPojo q) {
-		txtReply.setOnClickListener(new View.OnClickListener() {
+	 * Called once per inflated row. Opens the detail screen with the question, sender and receiver
+	 * ids of the question the row shows at the time of the click.
+	 */
+	private void initReply(final ViewHolder holder) {
+		holder.txtReply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				QuestionPojo q = holder.question;
 				JumpActivityUtil.showQuestionDetailActivity((Activity)mContext, q.questionId, q.senderId, q.receiverId);
 			}
 		});
 	}
 
 	/**
-	 * The avatar comes from the image path prefix plus avatarUrl, and the profile screen receives
-	 * the question's category as the role.
-	 */
-	private void initImageAvator(ImageView imgAvatar, final QuestionPojo q) {
+	 * The avatar comes from the image path prefix plus avatarUrl and is requested on every bind.
+	 */
+	private void showAvatar(ImageView imgAvatar, QuestionPojo q) {
 		ImageLoader.getInstance().displayImage("http://www.app-host.example/include/image/" + q.avatarUrl, imgAvatar);
+	}
+
+	/**
+	 * Attaches the shared press effect to an image.
+	 */
+	private void initPressEffect(ImageView image) {
 		// View.setAlpha exists only from API level 11, so older devices get no press effect.
 		if(Build.VERSION.SDK_INT>=11){
-			// dim the image while it is pressed
-			imgAvatar.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					try {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setAlpha(0.82f);
-						} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-							v.setAlpha(1.0f);
-						}
-					} catch (Exception e) {
-	
-					}
-					// Returning false lets the click listener still run after the press effect.
-					return false;
-				}
-			});
-		}
-		imgAvatar.setOnClickListener(new View.OnClickListener() {
+			image.setOnTouchListener(pressEffect);
+		}
+	}
+
+	/**
+	 * Called once per inflated row. Opens the profile of the sender of the question the row shows
+	 * at the time of the click; the profile screen receives the question's category as the role.
+	 */
+	private void initImageAvator(final ViewHolder holder) {
+		initPressEffect(holder.imgAvator);
+		holder.imgAvator.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+		    QuestionPojo q = holder.question;
 		    JumpActivityUtil.showUserInfoActivity((Activity)mContext, q.senderId,
 		    		q.displayName, "http://www.app-host.example/include/image/" + q.avatarUrl, q.category, false);
 			}
@@ -187,23 +224,7 @@
 				imgContent.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage("http://www.app-host.example/include/image/" + pathUrl.split("~")[0], imgContent);
 			
-			if(Build.VERSION.SDK_INT>=11){
-				imgContent.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						try {
-							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								v.setAlpha(0.82f);
-							} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-								v.setAlpha(1.0f);
-							}
-						} catch (Exception e) {
-	
-						}
-						return false;
-					}
-				});
-			}
+			initPressEffect(imgContent);
 			imgContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -217,7 +238,8 @@
 	}
 
 	/**
-	 * Caches the row's child views so findViewById runs only when a row is first inflated.
+	 * Caches the row's child views so findViewById runs only when a row is first inflated, and
+	 * carries what the row currently shows.
 	 */
 	private static class ViewHolder {
 		ImageView imgAvator;
@@ -226,5 +248,13 @@
 		TextView txtTime;
 		TextView txtReply;
 		NoScrollGridView gridview;
+		/**
+		 * The question now bound to the row, replaced on every bind and read by the handlers.
+		 */
+		QuestionPojo question;
+		/**
+		 * The joined image paths the grid's adapter was built from, null until it has one.
+		 */
+		String gridUrl;
 	}
 }
